A car model carries a name and a pinyin spelling, but it offers no way to tell whether it fits what a user has typed. Every screen that wants to narrow a list of models has to compare the raw strings itself, and "model3" then misses "Model 3". Let a car model answer whether it matches a typed keyword, by name or by pinyin, without regard to case or spaces. An empty keyword should keep every model. It should also be possible to supply the pinyin when creating a model in code. Existing construction, display text and parcel layout must stay as they are.

CarType is essentially three public fields, id, name and pinyin, and the only behaviour it gives its text is toString, which returns name untouched. The program fetches the models of one brand as a list of these records, and such a list is the natural thing to narrow while a user types. Nothing on the record helps with that, so a screen would have to read the fields and invent its own comparison, including what to do when one of them is null.

The raw comparison is poor for this data. Model names tend to mix letters, digits and spaces, and people type them loosely. With a name of "Model 3" and a keyword of "model3", asking whether name contains the keyword gives false today, because both the capital letter and the space get in the way. Once both sides are put in lower case and stripped of white space, the comparison is "model3" against "model3" and the answer is true.

The second case is pinyin. Take a model named "高尔夫" with pinyin "gaoerfu" and the keyword "gao". Looking at name alone gives false, since the characters share nothing with the Latin letters. The new matchesKeyword method also consults pinyin, finds that it starts with "gao" and returns true. The keyword "尔夫" still succeeds through name, because a name may contain the keyword anywhere.

I treat the two fields differently on purpose. Using contains for pinyin as well would be symmetrical, but it would accept letters that straddle syllables: "erf" sits inside "gaoerfu" without being anything a user would mean. Requiring pinyin to start with the keyword avoids that noise. The price is that typing the pinyin of a later part of the name, such as "fu", finds nothing, which I accept because the characters or digits of that part are still found through name.

Null and blank input need a settled answer. The no-argument constructor leaves both strings null, and the two-argument one never assigns pinyin. A small private helper, normalize, turns null into an empty string, so a missing field simply fails to match instead of throwing. That only works if an empty keyword is dealt with first, because every string contains the empty string. matchesKeyword therefore returns true early for a null, empty or all-space keyword, which is what an untouched search box should do: show the whole list.

Lower-casing goes through Locale.ROOT, which needs an import of java.util.Locale. With the device's default locale, a Turkish setting would turn a capital I into a dotless i, and a name written in capitals could stop matching a keyword typed in lower case. A fixed locale keeps the answer the same on every phone.

Code that builds a model itself can only give it an id and a name, and then has to remember to set pinyin separately, otherwise the pinyin half of the search silently never applies. I add a constructor that takes all three values and delegates to the existing one for the first two. The two-argument constructor keeps its signature and still leaves pinyin null. I add no instance field, so the order in which id, name and pinyin travel through a parcel is untouched, and the normalised text is worked out on each call rather than stored. For the list of one brand's models that cost is probably negligible.

Tests should pin down "model3" against "Model 3", "gao" and "尔夫" matching the example above, and "erf" not matching it. They should also cover null, empty and blank keywords returning true even for a model from the no-argument constructor, and a real keyword returning false for that same model without an exception. One more check should confirm that the three-argument constructor sets all three fields and that toString still returns the name exactly as given, spaces and capitals included.

@@ -12,6 +12,8 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.Locale;
+
 /**
  * 汽车型号
  */
@@ -21,6 +23,9 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     public long id;
     public String name;
+    /**
+     * Latin spelling of name, consulted by matchesKeyword; null when it was never supplied.
+     */
     public String pinyin;
 
     public CarType() {
@@ -33,6 +38,15 @@
         this.id = id;
         this.name = name;
     }
+
+    /**
+     * Also sets pinyin, so that the model can be found by its Latin spelling.
+     */
+    public CarType(long id, String name, String pinyin) {
+        this(id, name);
+        this.pinyin = pinyin;
+    }
+
     /**
      * Reads id, name and pinyin in exactly the order writeToParcel writes them; any change must be
      * made in both places.
@@ -85,4 +99,29 @@
         // Returns the model name as is, so a null name yields null here, not the text "null".
         return this.name;
     }
+
+    /**
+     * Tells whether this model belongs in a list narrowed by typed text. Case and white space are
+     * ignored on both sides. The keyword may stand anywhere in name but only at the start of
+     * pinyin, so letters that straddle two syllables do not count. A null or blank keyword matches
+     * every model.
+     */
+    public boolean matchesKeyword(String keyword) {
+        String wanted = normalize(keyword);
+        if (wanted.isEmpty()) {
+            return true;
+        }
+        return normalize(name).contains(wanted) || normalize(pinyin).startsWith(wanted);
+    }
+
+    /**
+     * Lower-cases text and drops its white space; null becomes the empty string.
+     */
+    private static String normalize(String text) {
+        if (text == null) {
+            return "";
+        }
+        // A fixed locale keeps the result independent of the device language.
+        return text.replaceAll("\\s+", "").toLowerCase(Locale.ROOT);
+    }
 }
